When someone taps a row's image-change control in the reform list and uploads a new image, nothing reloads the list on their return. The row keeps showing its old state until they pull down to refresh by hand, and that refresh leaves them wherever the list happens to be.

Coming back from the upload screen should reload the list without any extra gesture. The record that was just changed should be scrolled back into view. This should still work if the fragment is recreated while the upload screen is open. Without it, users cannot tell whether their change took effect.

Today the row-level click listener set up in lazyLoad checks that the tapped view is reform_change_img. It then builds an Intent for UploadTransformMapActivity carrying infoId, userId, supplierId and change_img "1", and calls startActivity. That call is fire-and-forget: the fragment has no way to learn that the user has returned, so the list stays as it was. The only ways the list reloads are the initial presenter.refreshDate plus autoRefresh in lazyLoad, and the user pulling down, which reaches the presenter through onRefresh in the OnRefreshLoadMoreListener.

This is a gap in the fragment's own job. The screen lists records that go through a reform application, and the only action it offers is changing a record's image. After that action the row is the first thing the user wants to check, and it shows stale data.

The standard way for a fragment to hear about a return from an activity it opened is startActivityForResult with a request code, together with an override of onActivityResult. I will add a private request code constant, open the upload screen with it, and reload in onActivityResult when that code comes back.

I considered reloading only on RESULT_OK. That would mean relying on UploadTransformMapActivity calling setResult, and I would still have to confirm it does. If it does not, the result is always RESULT_CANCELED and the reload would never happen. A refresh on every return from that request is cheap and always correct, so I will not look at resultCode.

For the reload itself I will call refreshLayout.autoRefresh() rather than presenter.refreshDate() directly. autoRefresh fires the onRefresh callback that lazyLoad already registers, which calls presenter.refreshDate. It also shows the refresh indicator, which refreshDate, loadEmptyPage and showError already know how to stop. This way the user sees that something is happening, and the path is the same one a pull-down takes.

onActivityResult can arrive when the fragment's view or adapter does not exist. If the fragment was recreated while the upload screen was open, the result may be delivered before lazyLoad has set up the adapter. So I will return early when refreshLayout or applyReformAdapter is null. In that case lazyLoad will run presenter.refreshDate and autoRefresh when it gets to it, and the list still reloads.

Reloading alone drops the user at whatever position the list is in. The second half of the feature is to bring the edited record back into view. When the row is tapped, I keep the record's id as a string in a new field, pendingInfoId. The click handler already computes String.valueOf(getId()) for the infoId extra, so I compute it once, store it and reuse it for the extra; the extra's value does not change. In refreshDate, after replaceData, a small helper looks for the row whose String.valueOf(getId()) equals the pending id, scrolls rvStore to it, and clears the field.

The scroll position adds applyReformAdapter.getHeaderLayoutCount(). In BaseQuickAdapter the adapter positions include headers, so a data index would be off by one if a header is ever added. Today no header is set in these lines, so the count is zero, but the offset costs nothing.

I match the id rather than remember the row position. After a reload the server may have reordered or dropped rows, and the position that was tapped could now point at a different record. Comparing by String.valueOf on both sides works whatever numeric or string type getId returns, which I have not pinned down.

The pending id is consumed by the first refreshDate delivery, whether or not the record is found, so it never lingers into later refreshes. loadEmptyPage and showError also clear it. A reload that yields nothing or fails should not later cause an unexpected jump on an unrelated pull-down. There is one narrow edge. A refresh that the user started before tapping could still complete while the upload screen is open, and it would use up the pending id early. The list then still reloads on return, just without the scroll. I accept that rather than add more state.

The fragment can be destroyed and recreated while the upload screen is in front, on rotation of the other activity's task or when the process is reclaimed. For that case I save pendingInfoId in onSaveInstanceState under a key constant and restore it in onCreate, calling super first so BaseFragment's lifecycle is untouched. After recreation, lazyLoad's initial loads call refreshDate, the first delivery finds the id, and the record is scrolled into view. That needs new imports for Bundle and the Nullable annotation.

An example: the list holds records with ids 7, 12 and 30, and the user taps the image-change control on the third row. Today the upload screen opens with infoId "30", and on return the list still shows the old row for 30 until a manual pull-down. With the change, pendingInfoId becomes "30" and the same extras are sent. On return, onActivityResult sees REQUEST_CHANGE_IMG and calls autoRefresh, the presenter delivers the list again, and refreshDate scrolls to position 2 plus the header count, which is 2 here, then clears the id. If the reloaded list no longer contains 30, nothing scrolls and the id is still cleared. If the reload comes back empty, loadEmptyPage empties the list and clears the id as well.

Callers see no difference in construction: MemberStoreOneFragment still creates the fragment with no arguments. The generated view binding still targets the same rvStore and refreshLayout fields. The row contents the member test reads, such as reform_origin_text, come from the adapter and are unaffected. The extras sent to UploadTransformMapActivity keep their keys and values.

A test should open the upload screen from row two of a three-row list. It should then deliver onActivityResult with REQUEST_CHANGE_IMG and any result code, and check that the presenter is asked to refresh and that rvStore is scrolled to the matching record. A second case should check that an empty or failed reload leaves no pending id behind. A third should check that a restored pendingInfoId from a saved bundle is honoured by the first refreshDate.

@@ -9,9 +9,11 @@
 package com.sollelio.huimeng.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,28 @@
      * Null until refreshDate first runs; the click handler returns early while it is null.
      */
     private List<ShopListModel> shopListModels;
+    /**
+     * Request code used when opening UploadTransformMapActivity from a row's image-change control.
+     */
+    private static final int REQUEST_CHANGE_IMG = 101;
+    /**
+     * Key under which pendingInfoId survives the fragment being recreated while the upload screen
+     * is open.
+     */
+    private static final String KEY_PENDING_INFO_ID = "pendingInfoId";
+    /**
+     * Id of the record whose image-change screen was opened; the next delivered list scrolls it
+     * back into view and clears this.
+     */
+    private String pendingInfoId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingInfoId = savedInstanceState.getString(KEY_PENDING_INFO_ID);
+        }
+    }
 
     @Override
     protected int setContentView() {
@@ -96,12 +120,15 @@
                 // Example: tapping reform_change_img in row 0 sends the id and supplier id of
                 // shopListModels.get(0) as strings, the current user id, and change_img "1".
                 if (view.getId() == R.id.reform_change_img) {
+                    ShopListModel model = shopListModels.get(position);
+                    pendingInfoId = String.valueOf(model.getId());
                     Intent intent = new Intent(getContext(), UploadTransformMapActivity.class);
-                    intent.putExtra("infoId", String.valueOf(shopListModels.get(position).getId()));
+                    intent.putExtra("infoId", pendingInfoId);
                     intent.putExtra("userId", ShareUtils.getString(getContext(), "oauthId", ""));
-                    intent.putExtra("supplierId", String.valueOf(shopListModels.get(position).getSupplier_id()));
+                    intent.putExtra("supplierId", String.valueOf(model.getSupplier_id()));
                     intent.putExtra("change_img", "1");
-                    startActivity(intent);
+                    // The return is handled in onActivityResult, which reloads the list.
+                    startActivityForResult(intent, REQUEST_CHANGE_IMG);
                 }
             }
         });
@@ -114,6 +141,28 @@
         // created.
         if (presenter != null) {
             presenter.detachView();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHANGE_IMG) {
+            return;
+        }
+        // Every return reloads the list, whatever the result code. If lazyLoad has not set up the
+        // list yet, its own initial load takes care of the reload.
+        if (refreshLayout == null || applyReformAdapter == null) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingInfoId != null) {
+            outState.putString(KEY_PENDING_INFO_ID, pendingInfoId);
         }
     }
 
@@ -125,6 +174,28 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         applyReformAdapter.replaceData(storeBeans);
+        scrollToPendingRecord(storeBeans);
+    }
+
+    /**
+     * Scrolls to the record whose image was being changed, matched by id, and clears the pending
+     * id whether or not the record is still in the list.
+     */
+    private void scrollToPendingRecord(List<ShopListModel> storeBeans) {
+        if (pendingInfoId == null) {
+            return;
+        }
+        String infoId = pendingInfoId;
+        pendingInfoId = null;
+        if (storeBeans == null) {
+            return;
+        }
+        for (int i = 0; i < storeBeans.size(); i++) {
+            if (infoId.equals(String.valueOf(storeBeans.get(i).getId()))) {
+                rvStore.scrollToPosition(i + applyReformAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -137,13 +208,15 @@
     public void loadEmptyPage() {
         // An empty result empties the list (the presenter has already emptied the rows clicks index).
         applyReformAdapter.setNewData(null);
+        pendingInfoId = null;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void showError(String msg) {
-        // Only ends the indicators; the message is not displayed here.
+        // Only ends the indicators and drops any pending scroll; the message is not displayed here.
+        pendingInfoId = null;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
